The recipient confirmation dialog ignores the Back key, although Back in the list of candidate users closes the dialog and leaves the screen. Make Back on the confirmation do the same, so that it does not seem frozen to someone who wants to leave without sending money. The candidate list must keep behaving as it does today.

The confirmation dialog is created, shown and then marked with setCancelable(false), and nothing sits between builder.create() and show() to handle keys. A non-cancelable Dialog on Android drops Back, so the press has no effect. The picker in showTargetUsersList is marked non-cancelable too, but it registers a key listener first, and the comment there says what that listener does: Back dismisses the dialog, finishes the fragment and is consumed, while other keys get the default handling. The confirmation simply never received the same treatment.

I want both dialogs to run through one piece of code, so I turn the picker's listener registration into a small private method, finishOnBack, which takes the dialog, and call it from both places before show(). Making the confirmation cancelable would be shorter, but it could also let a touch outside the dialog close it, and a stray tap should not abandon a transfer. A second copy of the listener would work as well, yet the two could drift apart, which is the very inconsistency I am removing. setCancelable(false) therefore stays on both dialogs.

Take KEYCODE_BACK on the confirmation. Under the present lines no listener sees it, the dialog stays up and the fragment stays open. Under the new lines the shared listener dismisses the dialog, finishes the fragment and returns true. A volume key on the same dialog gets false from the listener, so the default handling still applies. For the picker, Back gives the same outcome as before, because the listener is still attached after create() and before show(), and show(), setCancelable(false) and the closing AppMethodBeat.B(51320) keep their order.

Back on the confirmation must never open the amount screen; it only leaves. No click is tracked for it either, since it is a key press and not a button. A test should show the confirmation, send Back, and check that the dialog is gone, the fragment is finishing and no transfer has started. It should also send another key and check that the dialog remains, then repeat the Back case on the picker to pin down that its behaviour has not moved.

@@ -113,6 +113,7 @@
                 transferUser.transferPhoneNumber));
 
         final Dialog dialog = builder.create();
+        finishOnBack(dialog);
         dialog.show();
         dialog.setCancelable(false);
 
@@ -207,6 +208,15 @@
                             }
                         });
         Dialog dialog = builder.create();
+        finishOnBack(dialog);
+        dialog.show();
+        dialog.setCancelable(false);
+        AppMethodBeat.B(51320);
+    }
+
+    // The picker and the confirmation are not cancelable, so without this listener the Back key
+    // would do nothing while one of them is open.
+    private void finishOnBack(Dialog dialog) {
         // The Back key is consumed: it dismisses the dialog, finishes the fragment and returns
         // true. Other keys return false and get the default handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -224,8 +234,5 @@
                 return false;
             }
         });
-        dialog.show();
-        dialog.setCancelable(false);
-        AppMethodBeat.B(51320);
     }
 }
